When a blend mode's shader is missing from the shader manager's filter map, the blend node silently switches itself off, so the effect draws nothing from that node. Some callers would rather have a plain normal blend than lose the layer entirely. Add an opt-in setting that makes a missing or unusable mode program fall back to the NormalBlend program. The current default of staying disabled must not change. The node also does not remember which mode was last requested, so it cannot be asked for it. That should be readable too.

Today setMode turns the mode into a shader name through blendName and looks that name up in getShaderManager().getFilterMap(). It stores the result as the program handle, with -2 for a null lookup, and enables the node only when the handle is positive. A mode whose shader was never registered, or whose entry holds a non-positive handle, therefore leaves the node disabled. Nothing tells the caller what happened except a log line that is printed only when isLogEnabled() is true. The mode argument itself is dropped after the call. The constructor even builds a local BlendMode set to Normal and never uses it.

The need is an option, and it must stay an option. Staying disabled is the existing behaviour, and it is the honest one. Drawing Normal in place of, say, Overlay looks different. So the new flag defaults to false, and setMode does exactly what it does now unless a caller switches the fallback on. I also store the requested mode in a field so it can be read back. The unused local in the constructor becomes that field's initial value of Normal, which matches the default that blendName already maps to "NormalBlend".

I considered doing the fallback in blendName, but that method only maps names. It has no idea what the filter map holds, and it already sends Normal, Dissolve, Hue and None to "NormalBlend" by design. The fallback depends on the lookup result, so it belongs in setMode, right after the first lookup. I also considered making setStrength or the enable logic smarter, but that does not address a missing program.

The fallback condition is deliberately narrow. It applies only when the first lookup is null or not positive, and only when the flag is on. It also requires that the requested name is not already "NormalBlend", so a Normal mode with no program does not look itself up twice. The second lookup for "NormalBlend" is accepted only if it is itself positive. If NormalBlend is missing too, valueOf keeps its original value and the node ends up with -2 or whatever non-positive handle it had, disabled as before. When the fallback succeeds, blendName is replaced by "NormalBlend", so the existing log line reports the program that is really in use rather than the one that was asked for. The mode field still records the requested mode, because that is what the caller passed and what getMode should return.

Take Overlay where the filter map has no "OverlayBlend" but maps "NormalBlend" to 7. Under the present lines the handle becomes -2 and the node is disabled. Under the new lines with the flag off, the result is the same: -2, disabled, mode Overlay. With the flag on, the handle becomes 7, the node is enabled, and the log, if enabled, says name=NormalBlend with "ok". If the map does contain "OverlayBlend" as 12, every setting gives handle 12 and an enabled node, exactly as today.

Changing the flag does not re-run setMode. The new value takes effect on the next setMode call, and I say so in the field's comment, so callers set the flag before choosing a mode. The node probably holds no reference that would let it reapply safely outside setMode. Re-running it from the setter would also surprise callers who set options before the shader manager is ready.

Two comments in setMode become incomplete once the fallback exists: the note that a missing name is stored as -2, and the note that a lookup miss leaves the node disabled. I amend both to mention the opt-in fallback. The header's claim that the node is enabled only for a positive handle stays true. The uniform handling, strength and applyFlips are untouched. The existing callers, which create the node with the default constructor and fetch it through getBlendNode, keep the same behaviour because the flag starts false.

A test should pin down four things. With the flag off, a missing mode still yields -2 and a disabled node. With the flag on, a missing mode picks up a positive NormalBlend handle and enables the node. With the flag on and NormalBlend also missing, the node is still disabled. In all three cases getMode returns the requested mode.

@@ -17,6 +17,15 @@
      * Location of the uIntensity uniform, -1 until initUniforms looks it up.
      */
     public int index;
+    /**
+     * Mode most recently passed to setMode; Normal until setMode is called.
+     */
+    public BlendMode mode;
+    /**
+     * When true, setMode uses the NormalBlend program if the requested mode has no usable
+     * shader, instead of leaving the node disabled. Off by default; read on the next setMode.
+     */
+    public boolean fallbackToNormal;
     public String nodeName;
     public String shaderName;
     /**
@@ -29,7 +38,8 @@
         nodeName = NormalBlendNode.class.getSimpleName();
         NormalBlendNode.class.getName();
         shaderName = "NormalBlend";
-        BlendMode blendMode = BlendMode.Normal;
+        mode = BlendMode.Normal;
+        fallbackToNormal = false;
         strength = 1.0f;
         index = -1;
     }
@@ -42,12 +52,23 @@
     }
 
     public final void setMode(BlendMode blendMode) {
+        mode = blendMode;
         String blendName = blendName(blendMode);
-        // A name missing from the filter map gives null, which is stored as handle -2.
+        // A name missing from the filter map gives null, which is stored as handle -2 unless the
+        // NormalBlend fallback below replaces it.
         Integer valueOf = getShaderManager().getFilterMap().get(blendName);
+        boolean usable = valueOf != null && valueOf.intValue() > 0;
+        if (!usable && fallbackToNormal && !"NormalBlend".equals(blendName)) {
+            // The mode has no usable program; try the plain NormalBlend program instead.
+            Integer normal = getShaderManager().getFilterMap().get("NormalBlend");
+            if (normal != null && normal.intValue() > 0) {
+                blendName = "NormalBlend";
+                valueOf = normal;
+            }
+        }
         setProgramHandle(valueOf == null ? -2 : valueOf.intValue());
         // Only a positive handle enables the node; for example, a lookup miss leaves -2, and the
-        // node stays disabled.
+        // node stays disabled unless fallbackToNormal found the NormalBlend program.
         setEnabled(getProgramHandle() > 0);
         if (isLogEnabled()) {
             String str = getProgramHandle() > 0 ? "ok" : "not ok";
@@ -134,6 +155,18 @@
         strength = f;
     }
 
+    public final BlendMode getMode() {
+        return mode;
+    }
+
+    public final void setFallbackToNormal(boolean z) {
+        fallbackToNormal = z;
+    }
+
+    public final boolean isFallbackToNormal() {
+        return fallbackToNormal;
+    }
+
     @Override
     public String getSimpleName() {
         return nodeName;
